Creating a TipPaymentObserver requires a paymentIndex number that agrees with the tip fragment passed next to it. Nothing checks the pair at construction, so a wrong number only fails once a value arrives. Callers should be able to leave the number out and still reach the screen their fragment belongs to. A fragment that is no tip screen should then be rejected at construction. Callers that pass a number must see no difference.

TipPaymentObserver takes both a fragment and a paymentIndex, and the index chooses which of eight tip fragment classes handles each change. The header comment leaves it to the caller to pair the two correctly, because each branch casts the fragment and the state. The constructor declares paymentIndex as a plain Int without a default, so every caller has to know the numbering. Yet the fragment's own class already determines the right number, so the caller is asked to repeat a fact that the observer could work out itself.

I give paymentIndex a default value that is computed from the fragment. A private function in a companion object maps each of the eight fragment classes to its index, and the default calls it. Dropping the parameter altogether would be tidier, but it would break every caller that passes a number. Ignoring or validating a number that is passed would also change what those callers get, for instance by moving a failure from the first emitted value to construction. With a default, an explicit number is still used exactly as given. Since paymentIndex is the last parameter, it can be left out without naming the other arguments.

Take a V2TipGCPaymentFragment. Today a caller can pair it with 5, and construction succeeds. The mistake only surfaces when a value is emitted and the branch for 5 casts the fragment to the wrong class. Leaving the number out does not compile today. With the default, leaving it out gives 4, which is the gift card screen's index, while passing 5 explicitly still behaves as it does now. For a V2VantiveSwipePaymentFragment the default gives 7. That number has no branch of its own, because only 0 to 6 map to fixed screens, so I say in a comment that it relies on the else branch.

A fragment that is none of the eight has no sensible index. Returning 7 for it would only postpone the failure to a cast, so the mapping throws IllegalArgumentException with the fragment's class name in the message. This can only happen when the index is left out. The state remains the caller's responsibility, because index 1 needs a different kind of state from the others and the default looks only at the fragment. The header comment has to say this, since its present wording asks the caller to pair the index in every case. The mapping uses is checks, so a subclass of a tip fragment gets its parent's index. The eight classes are probably siblings. If one of them extended another, the order of the checks would matter, so that is worth confirming.

A test should build the observer without an index for each of the eight fragment classes, emit a TipDistribution and check that the matching bindTipItemChanged is reached. It should also pin that a plain Fragment without an index throws at construction, and that the same plain Fragment with an explicit index can still be constructed.

@@ -2,8 +2,10 @@
  * Forwards each value emitted by an observed LiveData to the bindTipItemChanged of one of eight
  * tip fragment classes, chosen by paymentIndex. The edit text, state, fragment, amount view,
  * enabled flag and callback are fixed at construction and passed along unchanged on every change,
- * together with the new value cast to TipDistribution. The caller must pair the index with a
- * fragment and a state of the matching kinds, since each branch casts them.
+ * together with the new value cast to TipDistribution. A caller that leaves paymentIndex out gets
+ * the index that belongs to the class of the fragment; a caller that passes one must pair it with
+ * a fragment of the matching kind. The state must match the index in both cases, since each
+ * branch casts the fragment and the state.
  */
 package com.elterix.android.orders.posDesignFlow.closedOrder.tips
 
@@ -37,8 +39,28 @@
     private val amountView: TextView,
     private val enabled: Boolean,
     private val callback: MutableLiveData<*>,
-    private val paymentIndex: Int,
+    // When left out, the index follows from the class of the fragment. A given index is used as is.
+    private val paymentIndex: Int = paymentIndexFor(fragment),
 ) : Observer<Any> {
+    companion object {
+        // Must mirror the branches of onChanged. The swipe screen has no branch of its own there,
+        // so its 7 relies on the else branch.
+        private fun paymentIndexFor(fragment: Fragment): Int = when (fragment) {
+            is V2ManageTipsFragment -> 0
+            is V2TipCardOnFilePaymentFragment -> 1
+            is V2TipCashPaymentFragment -> 2
+            is V2TipCustomPaymentFragment -> 3
+            is V2TipGCPaymentFragment -> 4
+            is V2TipManualCCPaymentFragment -> 5
+            is V2TipNonIntCCPaymentFragment -> 6
+            is V2VantiveSwipePaymentFragment -> 7
+            // No index would fit, and any guess would only fail later in a cast.
+            else -> throw IllegalArgumentException(
+                "Not a tip payment fragment: ${fragment.javaClass.name}"
+            )
+        }
+    }
+
     // paymentIndex selects which tip screen handles the changed distribution
     override fun onChanged(value: Any) {
         // Indices 0 to 6 map to fixed screens; any other number, such as 7, -1 or 42, falls
